Keep the signed-records date filter and search text when the screen is recreated

When the signed-records list is rebuilt, for example after a rotation or after the app returns from the background, the chosen date range and search text are lost. The label goes back to the default "last seven days – today" text and the next load has no date filter, so the user silently sees a different list. The chosen range, its label and the search text should come back after recreation. A fresh screen, and one where the user cleared the range, should still show the default label with no date filter.

The fragment keeps its whole filter in plain fields. `startDate` and `endDate` hold the range picked in the calendar dialog, `keyword` holds the search text, and `loadData` turns these into the strings it sends to `loadSignFiles`. None of these fields is written to a `Bundle`. When Android destroys the fragment and builds it again, the new instance starts with `startDate` and `endDate` null. `initTitleBar` then reads `keyword` fresh from the activity's `etSearch` field and sets the label to `DateFormatUtils.getDateBeforeDays(6) + "-今天"`. The user's filter is gone without any warning.

Take a range from 2 June to 9 June 2024 as an example. Before recreation the label reads "2024年6月2日-6月9日". `loadData` builds "2024-06-02" and "2024-06-09" from the calendars' `toString` substrings and sends them. After recreation the same screen shows the default label, and `loadData` sends two empty date strings, which means no date filter at all. The search text has a similar problem. If it came from an `event_flag_sign_record` event, it is replaced by whatever the activity's edit field holds when `initTitleBar` runs. That may not be the text the list was last loaded with.

There is a second, smaller inconsistency in the label. `initTitleBar` always writes the default label, but it never clears `startDate` or `endDate`. If the view is rebuilt while the same fragment instance lives on, as probably happens when a pager drops and recreates an off-screen page, the fields still filter the requests while the label claims no range is set. The label should be computed from the fields every time, not assumed.

I want one place that turns the current range into label text, so the restored state, the dialog callback and view creation all agree. The three-way formatting in `onDateSelected` moves into a helper that reads `startDate` and `endDate`. If either end is null it writes the default label. Otherwise it writes the single-date, same-year or full-range form exactly as today. The dialog callback keeps its field assignments and its `refreshData()` calls and just calls the helper. The clear branch gets the same default text it set before. The helper returns early when `filterTimeView` is still null, so calling it before the view exists is harmless.

To save the range I store each end as an int array of year, month and day, not as the calendar object. The calendar class may well be serializable, but I don't want the saved state to depend on that or on whatever extra fields it carries. Three ints are all the label and `loadData` use. On restore, a new `com.haibin.calendarview.Calendar` gets `setYear`, `setMonth` and `setDay`. `loadData` slices `toString()` at positions 4 to 6 and from 6, so the rebuilt object has to produce the same zero-padded year-month-day text. That toString is probably derived from exactly these three fields, but it still has to be checked. The same check applies to the picker's `setSelectedRange`, which will now receive these rebuilt calendars. They must preselect the right days.

Both ends are written only when both exist, and on restore a missing or malformed array on either side clears both. Today the dialog callback sets `startDate` and `endDate` together or clears them together, so a half range never occurs. The saved form should not be able to create one either. An array whose length is not three is treated as absent and not read.

The save happens in a new `onSaveInstanceState` override that calls super first and then writes the keyword and the two arrays. The restore goes into `onCreateView`, which already receives `savedInstanceState`, so I don't need to add an `onCreate` override on top of whatever the base class does there. `initTitleBar` is probably called after the view is inflated. In that case the restored range is already in the fields when the label is built and when `onLazyLoad` triggers the first refresh. I still have to confirm that order in the base class.

The keyword needs slightly different handling because `initTitleBar` overwrites it from `etSearch`. I keep that read where it is, so the existing cast on the activity's field behaves as before. Right after it, a restored value takes precedence if one is waiting. The restored text sits in its own field and is cleared once used. Any later view rebuild without saved state then reads `etSearch` as it does today, and a stale value cannot override newer text from the activity. When there is no saved state, `restoredKeyword` stays null and `initTitleBar` behaves as now.

I considered restoring the keyword through the fragment arguments set in `newInstance`, since its `keyword` parameter is currently ignored. The activity passes its title there, though, not a search term. Using it would change what gets searched on a fresh start. I leave `newInstance` alone, and the call with a title and type 1 keeps doing exactly what it does today. I also leave paging state out: `onLazyLoad` starts with a refresh, and `onRefresh` resets `pageNum` to 1 anyway.

The field comments need updating. The comment on `keyword` says it comes from `etSearch` and later from events, and it will now also say that a recreated fragment gets its last text back. The comment in `initTitleBar` about the default label no longer fits, because the label there now reflects the current range. The old formatting comments move with the code into the helper and remain accurate.

Walking through the June example with the new code: `onSaveInstanceState` writes {2024, 6, 2} and {2024, 6, 9}. `onCreateView` on the new instance rebuilds both calendars. `initTitleBar` sets the label to "2024年6月2日-6月9日", and the first refresh sends "2024-06-02" and "2024-06-09", as long as the rebuilt toString pads the same way. If the user had cleared the range before rotating, nothing is written for the dates, both fields stay null, and the label shows the default text as before.

A single-day pick such as 5 March 2024 saved and restored should still give "2024年3月5日". The equality check compares the two `toString()` values, and both ends are rebuilt from identical ints, so it still matches. A range across a year boundary keeps the full two-date form because the years differ.

Tests should check that a saved range and keyword come back after recreation. They should also check that the label matches each of the three formats after restore, and that the dates sent to `loadSignFiles` are identical before and after. A cleared range must survive as no filter with the default label. A bundle with only one date, or an array of the wrong length, must restore as no range. A view rebuilt without saved state must take its keyword from `etSearch` as it does today.

@@ -57,9 +57,16 @@
     private int type;
     /**
      * Search text for every request: first taken from the activity's etSearch field, later
-     * replaced by sign-record event content.
+     * replaced by sign-record event content; a recreated fragment gets its last text back.
      */
     private String keyword;
+    /**
+     * Search text brought back from saved state; initTitleBar uses it once instead of etSearch.
+     */
+    private String restoredKeyword;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     public static DocumentSignedFragment newInstance(String keyword, int type) {
         DocumentSignedFragment documentSignedFragment = new DocumentSignedFragment();
         documentSignedFragment.type = type;
@@ -179,7 +186,7 @@
                 if (calendarList == null || calendarList.size() == 0) {
                     startDate = null;
                     endDate = null;
-                    filterTimeView.setText(DateFormatUtils.getDateBeforeDays(6) + "-今天");
+                    updateFilterTimeLabel();
                     refreshData();
                     return;
                 }
@@ -187,20 +194,35 @@
                 // ignored.
                 startDate = calendarList.get(0);
                 endDate = calendarList.get(calendarList.size() - 1);
-                // The label shows one date when both ends match, leaves out the end year when the
-                // years match, as with year 2024, month 6, days 2 to 9 giving 2024年6月2日-6月9日, and
-                // otherwise prints both dates in full.
-                if (startDate.toString().equals(endDate.toString())) {
-                    filterTimeView.setText(String.format("%d年%d月%d日", startDate.getYear(), startDate.getMonth(), startDate.getDay()));
-                } else if (startDate.getYear() == endDate.getYear()) {
-                    filterTimeView.setText(String.format("%d年%d月%d日-%d月%d日", startDate.getYear(), startDate.getMonth(), startDate.getDay(), endDate.getMonth(), endDate.getDay()));
-                } else {
-                    filterTimeView.setText(String.format("%d年%d月%d日-%d年%d月%d日", startDate.getYear(), startDate.getMonth(), startDate.getDay(), endDate.getYear(), endDate.getMonth(), endDate.getDay()));
-                }
+                updateFilterTimeLabel();
                 refreshData();
             }
         });
         builder.show();
+    }
+
+    /**
+     * 根据当前选择的日期范围刷新筛选文字
+     */
+    private void updateFilterTimeLabel() {
+        if (filterTimeView == null) {
+            return;
+        }
+        // Default label while no range is set, also restored when the picker is cleared.
+        if (startDate == null || endDate == null) {
+            filterTimeView.setText(DateFormatUtils.getDateBeforeDays(6) + "-今天");
+            return;
+        }
+        // The label shows one date when both ends match, leaves out the end year when the
+        // years match, as with year 2024, month 6, days 2 to 9 giving 2024年6月2日-6月9日, and
+        // otherwise prints both dates in full.
+        if (startDate.toString().equals(endDate.toString())) {
+            filterTimeView.setText(String.format("%d年%d月%d日", startDate.getYear(), startDate.getMonth(), startDate.getDay()));
+        } else if (startDate.getYear() == endDate.getYear()) {
+            filterTimeView.setText(String.format("%d年%d月%d日-%d月%d日", startDate.getYear(), startDate.getMonth(), startDate.getDay(), endDate.getMonth(), endDate.getDay()));
+        } else {
+            filterTimeView.setText(String.format("%d年%d月%d日-%d年%d月%d日", startDate.getYear(), startDate.getMonth(), startDate.getDay(), endDate.getYear(), endDate.getMonth(), endDate.getDay()));
+        }
     }
 
     /**
@@ -235,6 +257,30 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Packs a chosen day into year, month and day so it can be kept in a Bundle.
+     */
+    private static int[] packDate(com.haibin.calendarview.Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return new int[]{date.getYear(), date.getMonth(), date.getDay()};
+    }
+
+    /**
+     * Rebuilds a day packed by packDate; anything other than three values gives null.
+     */
+    private static com.haibin.calendarview.Calendar unpackDate(int[] values) {
+        if (values == null || values.length != 3) {
+            return null;
+        }
+        com.haibin.calendarview.Calendar date = new com.haibin.calendarview.Calendar();
+        date.setYear(values[0]);
+        date.setMonth(values[1]);
+        date.setDay(values[2]);
+        return date;
+    }
+
     @Override
     protected void initTitleBar(View view) {
         super.initTitleBar(view);
@@ -249,8 +295,13 @@
         filterTimeView.setOnClickListener(this);
         // Throws if the host activity has no EditText with id etSearch.
         keyword = ((EditText) getActivity().findViewById(R.id.etSearch)).getText().toString();
-        // Default label while no range is set, also restored when the picker is cleared.
-        filterTimeView.setText(DateFormatUtils.getDateBeforeDays(6) + "-今天");
+        // A recreated fragment keeps the search text it last used, once, instead of the field's.
+        if (restoredKeyword != null) {
+            keyword = restoredKeyword;
+            restoredKeyword = null;
+        }
+        // Shows the chosen range, or the default label while no range is set.
+        updateFilterTimeLabel();
 
     }
 
@@ -370,6 +421,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtils2.logDebugWithTag("FragmentLifecycle", getClass().getSimpleName() + " onCreateView");
 
+        // Brings back the filter saved in onSaveInstanceState; a half range counts as no range.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            startDate = unpackDate(savedInstanceState.getIntArray(STATE_START_DATE));
+            endDate = unpackDate(savedInstanceState.getIntArray(STATE_END_DATE));
+            if (startDate == null || endDate == null) {
+                startDate = null;
+                endDate = null;
+            }
+        }
+
         // The layout must contain every id looked up in initView and initTitleBar.
         return inflater.inflate(R.layout.fragment_document_signed, container, false);
     }
@@ -378,6 +440,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils2.logDebugWithTag("FragmentLifecycle", getClass().getSimpleName() + " onDestroyView");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text and chosen range so a recreated list loads with the same filter;
+        // the dates are written only as a pair.
+        outState.putString(STATE_KEYWORD, keyword);
+        int[] start = packDate(startDate);
+        int[] end = packDate(endDate);
+        if (start != null && end != null) {
+            outState.putIntArray(STATE_START_DATE, start);
+            outState.putIntArray(STATE_END_DATE, end);
+        }
     }
 
     @Override
